A SettingsLayout row is fixed once it has been inflated. The screen that holds it cannot change its title, icon or divider, and the text field beside the title stays empty for good, because no XML attribute feeds it and no code can reach it. A settings screen needs to show current values, such as whether notifications are on, and refresh them while it is open. Let code read and change the title, the text field, the icon and the divider at any time, with the row updating immediately. Rows configured only through XML must look as they do now. Keeping runtime values across view recreation is not needed.

The row takes its look from XML once and then never changes. The header comment says so directly: no member of the class changes the row after construction. The values behind the title, icon, divider and text field are all private, so a screen holding a SettingsLayout has no supported way to alter any of them. The settings screen's binding class does hold typed references to such rows, for example notificationsLayout and privacyManagementLayout, so the natural place to drive a row from already exists.

The text field is the worst case. Its value, content, starts as an empty string, and initView pushes that string into contentInfoTv. The header lists the attributes that are copied as title, contentType, icon and isShowLine, and none of them supplies content. Since content is also private, the row reserves a view for text that can only ever be empty. The title, icon and divider can at least be chosen in XML, but they are just as frozen afterwards.

I want the four displayed values to become public properties whose setters store the value and update the matching child view. The class already has one field per displayed value and one nullable reference per child view, so this adds no second copy of the state. It also gives callers a getter that agrees with what was last assigned. The private titleString becomes title, because that is the attribute's name and a better public name. The other three keep their names, and the existing comment about the divider's default stays true.

The obvious alternative is to expose the child views, or to let screens look them up by id and call setText themselves. That would tie each screen to the row's inner layout, and the row's own fields would go stale as soon as somebody bypassed them. A single update method taking all four values would avoid that, but a screen that only wants to change the text field would then have to repeat the title, icon and divider. Separate properties match how the values really change, which is one at a time.

Construction order needs care. The property initializers run before the constructor body, so titleTv, iconIv, contentInfoTv and lineView are all null while the attributes are being read. Assigning title there now goes through the new setter, which stores the value and finds titleTv null. The safe call makes the view update do nothing at that point. Later initView binds the views and pushes the stored values, as it does today. I keep that initial push, because an attribute that is absent never triggers a setter, yet its default still has to reach the view. A short comment in the constructor explains this, since otherwise the setters look as if they already update the screen there.

Take a row whose XML sets title to "Notifications" and gives no isShowLine. Today it shows "Notifications", an empty text field and no divider, and it stays that way for its whole life. With the new properties it starts out identical. If the screen then assigns "On" to content, the setter passes "On" to contentInfoTv and the text appears. Assigning true to isShowLine calls showOrGoneView(true) on lineView, so the divider should appear, while the title and icon are left alone.

The icon has one value worth documenting. iconRes defaults to 0, and initView already passes 0 to setImageResource when there is no icon attribute. Assigning 0 later therefore means the same thing, no icon, and it clears an image that was set before. I do not hide the ImageView in that case, because a row without an icon attribute does not hide it today, and the two routes to the same state should look alike. For title and content the type remains a nullable String. Passing null to setText leaves the view empty, so null is a harmless way to clear either text.

Runtime values are not written into the view's saved state. A screen that shows current settings has to load them again when it is recreated anyway, and restoring an old string could briefly show a value that is no longer true. The header should state this limit, and it must also lose the claim that nothing changes the row after construction. The setters touch views directly, so they belong on the main thread like any other view call, and I add no posting or locking.

I leave clickListener and type alone. The listener takes an index, and nothing beside its declaration says what that index should be, so giving it a meaning is a separate decision and not part of updating what the row displays.

A test should inflate a row with only a title and check that the title is shown, the text field is empty and the divider is gone. It should then assign each of the four properties in turn and check that the matching child view changes while the others do not. It should also assign a non-zero iconRes followed by 0 and expect no drawable, and assign null to content and expect empty text. Finally, a row built with the context-only constructor should accept the same assignments, because it reads no attributes but still needs its views bound.

@@ -1,9 +1,12 @@
 /*
- * Builds a settings row showing an icon, a title, a text field and an optional divider, all taken
- * from XML attributes once at construction. The constructor inflates layout_settings into itself
- * and copies the title, contentType, icon and isShowLine attributes into fields. initView then
- * binds the child views and pushes those values into them. No member of the class changes the row
- * afterwards, so its look is set by its XML.
+ * Builds a settings row showing an icon, a title, a text field and an optional divider. The
+ * constructor inflates layout_settings into itself and copies the title, contentType, icon and
+ * isShowLine attributes into properties. initView then binds the child views and pushes those
+ * values into them, so XML decides how the row looks at first.
+ *
+ * Afterwards title, content, iconRes and isShowLine can be assigned from code, and each assignment
+ * updates its own child view at once. The text field has no XML attribute and is filled only this
+ * way. This class does not save assigned values, so a recreated row starts from its XML again.
  */
 package com.renvivia.user.wight
 
@@ -36,8 +39,10 @@
         if (attrs != null) {
             val typedArray: TypedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.SettingsLayout, 0, 0)
+            // The child views are not bound yet, so the property setters used below only store
+            // their values. initView shows them.
             if (typedArray.hasValue(R.styleable.SettingsLayout_title)) {
-                titleString = typedArray.getString(R.styleable.SettingsLayout_title)
+                title = typedArray.getString(R.styleable.SettingsLayout_title)
             }
 
             if (typedArray.hasValue(R.styleable.SettingsLayout_contentType)) {
@@ -61,18 +66,43 @@
         initClick()
     }
 
-    private var titleString: String? = ""
+    /**
+     * Main text of the row. Null leaves it empty.
+     */
+    var title: String? = ""
+        set(value) {
+            field = value
+            titleTv?.setText(value)
+        }
     private var type: Int? = 0
     /**
      * Unlike SettingsContentLayout, this row hides the divider unless isShowLine is set to true.
      */
-    private var isShowLine: Boolean = false
+    var isShowLine: Boolean = false
+        set(value) {
+            field = value
+            lineView?.showOrGoneView(value)
+        }
     private var contentLayout: View? = null
-    private var iconRes: Int = 0
+    /**
+     * Drawable resource of the icon. 0 shows no icon, but the icon view keeps its place.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            iconIv?.setImageResource(value)
+        }
     private var iconIv: ImageView? = null
     private var titleTv: TextView? = null
     var clickListener: ((index: Int) -> Unit)? = null
-    private var content: String? = ""
+    /**
+     * Text shown in contentTv, such as the current value of the setting. Null leaves it empty.
+     */
+    var content: String? = ""
+        set(value) {
+            field = value
+            contentInfoTv?.setText(value)
+        }
     private var contentInfoTv: TextView? = null
     private var lineView: View? = null
 
@@ -83,7 +113,8 @@
         contentInfoTv = findViewById(R.id.contentTv)
         lineView = findViewById(R.id.lineView)
 
-        titleTv?.setText(titleString)
+        // Show the initial values, defaults included. Later changes go through the setters.
+        titleTv?.setText(title)
         // With no icon attribute, this passes 0, the field's default.
         iconIv?.setImageResource(iconRes)
         contentInfoTv?.setText(content)
